The answer to a group list request holds two lists that nobody relates: the changed groups with their details, and the ids of all current groups. An id can stand in the second without an entry in the first, and a group can carry fewer members than it counts. Today every caller has to work this out by walking raw lists that may be null. Let the answer itself give a group's details by id, say which current groups it does not describe, and say which groups are short of members and by how many. Parsing must stay unaffected.

The class is a plain holder. A JSON mapper fills it through setters, and callers read the lists back through getters. Its own header says that a group id can appear in roomNames with no entry in roomItems, and that nothing links the two lists. That is the gap: the class documents a relation between its fields and then leaves every reader to rebuild it.

The same thing happens one level down. The comment on numberOfMembers says it can differ from members.size() when the member list is partial or absent. So the data needed to notice a short member list is already there, but a reader has to remember that members may be null before comparing the two numbers.

I know that the database code walks getRoomItems() and getRoomNames() in separate loops, each behind its own null check, and that the handler tests the items for null and emptiness before using them. Those uses only need the getters, so I leave the getters and setters exactly as they are and put the new questions beside them.

Three questions belong on the answer itself. The first is the details for one id, which findRoomItem gives, with null when there are none. The second is which current ids have no details, which roomNamesWithoutItem gives. The third is which described groups came with too few members, which roomItemsWithMissingMembers gives. The last rests on a count that belongs to the single group, so missingMemberCount goes on RoomItemsBean, where both numbers live.

Naming matters more than usual here. JSON.parseObject builds this object, and bean mappers recognise properties by the get, set and is prefixes. Some also treat a getter that returns a collection and has no setter as a property to fill. If I called the second method getRoomNamesWithoutItem, it could become a phantom property on parsing, and certainly would on writing the bean out. Names without those prefixes avoid both, and I record the reason in the header so that nobody tidies them into getters later.

I considered computing the missing ids inside setRoomNames or setRoomItems and storing them. That would depend on which setter the mapper calls first, and it would go stale if either list were replaced afterwards. Computing on demand has no such ordering problem, and these lists are read seldom enough that the cost is probably of no concern.

For the missing ids I collect the ids of the described groups in a HashSet and then walk roomNames once. Calling findRoomItem for every name would be shorter, but it scans roomItems each time, which is a poor trade for an account with many groups. Using the result of Set.add as the test has a second benefit: an id that roomNames repeats is reported once, while the order of roomNames is kept.

Take roomNames holding a, b and c, and roomItems holding one entry with jid b. Today the object can only hand back the two lists, and the caller must find out that a and c lack an entry. With the new method the result is a list of a and c, findRoomItem("b") returns the entry, and findRoomItem("a") returns null. If roomItems is null, the result is all three ids; if roomNames is null, it is an empty list rather than null.

For members, take a group with numberOfMembers 5 and a list of two: missingMemberCount gives 3, and the group appears in roomItemsWithMissingMembers. With members null and the same count, it gives 5. With a count of 2 and three members present, the plain difference would be -1, which means nothing to a caller, so I clamp it to 0 and the group is not reported.

There is one limit I accept. If the answer omits the count, numberOfMembers keeps its int default of 0 and no shortage is reported. The bean cannot tell an omitted count from a real zero, and changing the field to a boxed type to find out would alter what getNumberOfMembers returns to existing callers.

An id without details is not an error. The class comment says that roomItems holds the groups that changed, so an undescribed id is most likely a group that has not changed since the version the client asked from. I say in the method's comment that such a group is current but not described here, and I leave it to the caller to decide whether it already holds that group. Likewise I do not exempt groups flagged superLarge from the member check, because the bean has no rule that ties that flag to a short list.

Ids are compared exactly. The class comment calls the roomNames entries group ids, and jid is the identifying field of an entry, so equality is the natural link. Whether the server always writes both in the same form still has to be checked against a real answer before anyone builds on the result; if one carried a domain suffix and the other did not, every name would come out as undescribed. I do not want to guess at a normalisation here.

Null entries inside the lists deserve a little care, since a JSON array may contain them. The loops over roomItems skip null entries, a null name is never reported, and findRoomItem returns null for a null id instead of matching an entry whose jid was never set. The returned lists are fresh ones, so a caller can change them without touching the parsed answer, though the group objects inside are the same instances.

The comments need to follow. The header can no longer claim that there is no logic and no link, the two undocumented list fields should say what they hold and that they may be null, and the numberOfMembers comment should point to the count. Tests should pin down the a, b, c example, both null-list cases, a repeated name, the member counts 3, 5 and 0 from above, and a parse of a small answer showing that the existing properties still arrive as before. Writing the bean out and finding no new keys would guard the naming decision.

@@ -1,14 +1,20 @@
 /*
  * A three-level bean (response, changed groups, each group's members) that a JSON mapper fills
- * through setters. It has no logic. A group id can appear in roomNames with no entry in roomItems,
- * and nothing here links the two lists.
+ * through setters. A group id can appear in roomNames with no entry in roomItems, and a group can
+ * carry fewer members than it counts. The query methods on the response and on the group tell
+ * where that is so. Their names do not start with get, set or is, so that the mapper does not take
+ * them for properties.
  */
 package com.galnovex.sns.im.entity.chatgroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按版本取群列表的应答:roomItems为有变化的群,roomNames为当前所有群的id
+ * 应答中缺少的内容可用roomNamesWithoutItem()和roomItemsWithMissingMembers()查询
  */
 public class YYChatGroupList {
 
@@ -16,7 +22,13 @@
 	 * Version mark sent with this answer. Nothing in the class compares it or stores it.
 	 */
 	private long ts;
+	/**
+	 * Details of the changed groups. Null until set.
+	 */
 	private List<RoomItemsBean> roomItems;
+	/**
+	 * Ids of all current groups, changed or not. Null until set.
+	 */
 	private List<String> roomNames;
 
 	public long getTs() {
@@ -41,6 +53,67 @@
 
 	public void setRoomNames(List<String> roomNames) {
 		this.roomNames = roomNames;
+	}
+
+	/**
+	 * Finds the details of one group in this answer.
+	 *
+	 * @param jid id of the group, compared exactly
+	 * @return the first entry of roomItems with this id, or null when there is none
+	 */
+	public RoomItemsBean findRoomItem(String jid) {
+		if (jid == null || roomItems == null) {
+			return null;
+		}
+		for (RoomItemsBean item : roomItems) {
+			if (item != null && jid.equals(item.getJid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the groups that are current but not described in this answer. That is no error: the
+	 * caller decides whether it already holds them.
+	 *
+	 * @return ids from roomNames with no entry in roomItems, in order and each once, never null
+	 */
+	public List<String> roomNamesWithoutItem() {
+		Set<String> seen = new HashSet<String>();
+		if (roomItems != null) {
+			for (RoomItemsBean item : roomItems) {
+				if (item != null) {
+					seen.add(item.getJid());
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		if (roomNames != null) {
+			for (String roomName : roomNames) {
+				if (roomName != null && seen.add(roomName)) {
+					result.add(roomName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the described groups whose member list is partial or absent.
+	 *
+	 * @return entries of roomItems that carry fewer members than they count, never null
+	 */
+	public List<RoomItemsBean> roomItemsWithMissingMembers() {
+		List<RoomItemsBean> result = new ArrayList<RoomItemsBean>();
+		if (roomItems != null) {
+			for (RoomItemsBean item : roomItems) {
+				if (item != null && item.missingMemberCount() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -53,7 +126,7 @@
 		private boolean superLarge;
 		/**
 		 * Set apart from members, so it can differ from members.size() when the member list is
-		 * partial or absent.
+		 * partial or absent. missingMemberCount() gives the shortfall.
 		 */
 		private int numberOfMembers;
 		/**
@@ -107,6 +180,17 @@
 
 		public void setMembers(List<MembersBean> members) {
 			this.members = members;
+		}
+
+		/**
+		 * Tells how many members the group counts beyond those in the member list. An absent list
+		 * holds none.
+		 *
+		 * @return the shortfall, or 0 when the list holds at least numberOfMembers entries
+		 */
+		public int missingMemberCount() {
+			int present = members == null ? 0 : members.size();
+			return Math.max(0, numberOfMembers - present);
 		}
 
 		/**
